When a test helper here gives up, the failure says almost nothing. A waitFor or settle that times out just returns false, so a test fails with a bare assertion error that does not say which wait it was or how long it ran. A sign-in that gets no answer from the backend fails with "no session for …: null". A singleton that cannot be cleared gives a bare reflection error without naming the class.

The support code should say what went wrong: which test line gave up waiting and after how long, why sign-in failed, and where the backend replacement runs. All of this goes to the test output.

The support class does four jobs for the tests. It starts one backend replacement and points the app's system properties at it. It signs in through the app's own login task. It clears storage singletons by reflection. And it pumps the main looper while background work finishes. Every one of these can fail, and today almost none of them says why. Nobody has reported a specific failure. The weakness is plain from the code: the only outcome these helpers show is true or false, or an exception text built from a value that is often null.

Start with waitFor. It loops over idling the main looper, checking the condition, and sleeping 20 ms. After the timeout it returns false, and on interruption it also returns false. Tests use it as assertTrue(TestSupport.waitFor(() -> backend.devices().size() == 1, 5000)). When that fails, JUnit reports an AssertionError with no message. The test line is in the stack trace, but nothing says that five seconds passed, or how many looper rounds ran. Nothing separates a timeout from an interrupted wait either. settle passes through waitFor and fails the same silent way.

I want waitFor to write one line to standard error when it gives up. The line should give the elapsed time, the configured timeout, the number of looper rounds, and the first stack frame outside this class. That frame is the test line that was waiting. The return value stays exactly as it is, so every assertTrue(...) and every bare call behaves as today. An interrupted wait gets its own line, so it cannot be mistaken for a slow backend.

The catch is idleFor. It is written as waitFor(() -> false, millis), so it always "times out" on purpose. If I only added a report inside waitFor, every idleFor(300) and idleFor(500) in the tests would print a false alarm. So I move the loop into a private method that takes a flag for whether a timeout should be reported. waitFor calls it with reporting on and idleFor with reporting off. The loop's timing and its 20 ms sleep stay the same. settle keeps calling waitFor, so its timeouts are reported too.

That has one consequence I accept. A test that calls settle(() -> false, 300) as a deliberate idle will get a report line. That is only output on standard error, not a failure, and the line names the calling test. It is easy to recognise. Making settle silent below some threshold would be an arbitrary rule, and it would hide real timeouts with short limits.

To find the caller I walk Thread.currentThread().getStackTrace() and skip java.lang.Thread and every frame whose class name starts with this class's name. That covers the helper methods, the anonymous listener class and the lambda bodies, which the compiler places as methods of this class. For a settle call the chain is getStackTrace, the private helpers, waitFor, settle, and then the test method, and the test method is what gets printed. If nothing qualifies, the report says "unknown caller" rather than failing.

Sign-in has the sharpest gap. Today any failure becomes "no session for <email>: <outcome>". That covers three very different causes. When the backend never answers within 30000 ms, outcome[0] is still null and the message ends in ": null". When the task reports an error or an expired session, the text is "error N" or "expired". When the login listener reports success but no token was stored, the text is "ok", which reads like a contradiction. I split these into three checks that all still throw IllegalStateException. The error and expired cases keep their exact old text. The timeout case says there was no answer from the URL in the family.backend.url property within the timeout. I read the property rather than the server field, so the message still works if signIn runs before backend(), and it then shows that the URL was never set. The stored-token case says plainly that the login answered ok but no token was stored. A successful sign-in logs the account it used.

Here is an example. The backend replacement hangs and a test calls signIn. Today it throws "no session for <email>: null". With the change, waitFor first logs that it gave up after about 30000 ms, with the round count and the calling test line. Then signIn throws "no session for <email>: no answer from <backend url> within 30000 ms". For the devices assertion above, a failure still ends in a bare AssertionError. The test output now also carries a line like "[TestSupport] gave up waiting after 5012 ms (timeout 5000 ms, 240 looper rounds) at com.dravirio.family.MainScreenTest…", with the real figures from the run.

clearInstance wraps any ReflectiveOperationException in an IllegalStateException that has no message of its own. Its text then comes from the cause, such as "instance" from a NoSuchFieldException, without naming the class. I add a message naming the singleton class and its instance field, and keep the cause and the exception type. SessionTest calls this directly, so that message is what it would see.

For the backend, I log the base URL once, when the server is first started. That is when the system properties are set. Setups that point the app at the wrong host then show where the replacement actually runs. I do not log every reset, because that would add a line to every test without telling anything new.

The AsyncTask hold and release pair is the last place. Tests hold the app's background work, pause and resume a screen, and then release it. If the app never started the task the test expected, releasing runs nothing, and the test simply fails later with no hint why. Releasing now logs how many held runnables it hands to the serial executor. A release of zero then stands out next to the later failure. Holding stays silent; the release count is the useful fact.

All output goes through one small private method that prefixes "[TestSupport]" and writes to System.err. That is enough for JUnit and Gradle test reports and needs no new dependency or import. The names and signatures stay unchanged: backend, signIn, clearInstance, waitFor, settle, idleFor, holdAsyncTasks, releaseAsyncTasks and pauseAndResume. Every call in the tests compiles and gets the same result as today. What a test should pin down is that idleFor stays silent. A waitFor that times out should still return false, now with a report naming the calling test. And a sign-in timeout should be told apart from a backend error in the exception text.

@@ -49,6 +49,7 @@
             System.setProperty("family.backend.url", server.baseUrl() + "schoolapp/api/v1.0/");
             System.setProperty("family.gmail.url", server.baseUrl());
             System.setProperty("family.s3.url", server.baseUrl() + "s3/");
+            log("backend replacement at " + server.baseUrl());
         }
         server.reset();
         clearInstance(StateStorage.class);
@@ -83,10 +84,19 @@
             }
         });
         login.execute(account.getEmail(), account.getIdToken());
-        waitFor(() -> outcome[0] != null, 30000);
-        if (!"ok".equals(outcome[0]) || StateStorage.getInstance(application).getToken() == null) {
+        long timeout = 30000;
+        if (!waitFor(() -> outcome[0] != null, timeout)) {
+            throw new IllegalStateException("no session for " + account.getEmail() + ": no answer from "
+                    + System.getProperty("family.backend.url") + " within " + timeout + " ms");
+        }
+        if (!"ok".equals(outcome[0])) {
             throw new IllegalStateException("no session for " + account.getEmail() + ": " + outcome[0]);
         }
+        if (StateStorage.getInstance(application).getToken() == null) {
+            throw new IllegalStateException("no session for " + account.getEmail()
+                    + ": login answered ok but no token was stored");
+        }
+        log("signed in as " + account.getEmail());
     }
 
     static void clearInstance(Class<?> singleton) {
@@ -95,25 +105,40 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Runs the main looper until the condition holds; false after the timeout. */
+            throw new IllegalStateException("cannot clear " + singleton.getName() + ".instance", e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false after the timeout, and then the wait is
+     * reported on standard error with the test line that waited.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        return poll(condition, timeoutMillis, true);
+    }
+
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis, boolean reportTimeout) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                if (reportTimeout) {
+                    log("gave up waiting after " + (System.currentTimeMillis() - start) + " ms (timeout "
+                            + timeoutMillis + " ms, " + rounds + " looper rounds) at " + caller());
+                }
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                log("interrupted after " + (System.currentTimeMillis() - start) + " ms of waiting at " + caller());
                 return false;
             }
         }
@@ -131,9 +156,12 @@
         }, timeoutMillis);
     }
 
-    /** Runs the main looper for a while of real time, so background work can post its results. */
+    /**
+     * Runs the main looper for a while of real time, so background work can post its results; the
+     * end of the while is expected and not reported.
+     */
     public static void idleFor(long millis) {
-        waitFor(() -> false, millis);
+        poll(() -> false, millis, false);
     }
 
     /** Holds the app's AsyncTasks from now on: their background work waits until release. */
@@ -146,6 +174,7 @@
     /** Runs the held background work in order, and lets new AsyncTasks run at once again. */
     public static void releaseAsyncTasks(List<Runnable> held) {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        log("releasing " + held.size() + " held AsyncTask run(s)");
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         held.clear();
     }
@@ -156,4 +185,19 @@
         controller.start().resume();
         return controller;
     }
+
+    private static void log(String message) {
+        System.err.println("[TestSupport] " + message);
+    }
+
+    /** The first stack frame outside this class, so a report names the test line that waited. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.startsWith(TestSupport.class.getName()) && !name.equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
